When an exercise video fails to play, for example because the connection drops, the details sheet writes a log line and changes nothing on screen. The user is left with a dead video area, possibly under a spinner that never goes away, although the exercise may also have a still image. The sheet should show that image whenever playback fails, stop the spinner, and let the user tap the image to try the video again. Returning to the sheet should also retry the video. A featured exercise without a video should show only its image, as the other exercise types do.

The sheet treats the video and the still image as a choice made once. If the exercise has a video URL, the player is built; otherwise Glide loads the image into `dancer`. Nothing revisits that choice later. `onPlayerError` is the only place that learns about a failed playback, and all it does is pass the cause message to `Log.e`, so a developer reading logcat knows about the failure but the user does not.

The spinner makes this worse. The comment on `onPlayerStateChanged` says that buffering shows it, that ready or ended hides it, and that idle leaves it as it was. ExoPlayer moves to idle after a fatal error. If the stream stalls while looping, the spinner comes up, and if the stall then turns into an error, no later state hides the spinner. The error callback is therefore the right place to hide it, because it knows that playback has ended for good on that player.

Take a "choose" item with a video and the image "squat.jpg", and suppose the stream gives a source error. With the present code, the log receives "TYPE_SOURCE: " plus the message, the player view stays on screen and "squat.jpg" is never requested. With the new code, the same log line is written, then the progress bar becomes `INVISIBLE`, `andExoPlayerView` becomes `GONE`, `dancer` becomes `VISIBLE` and Glide loads "squat.jpg" into it.

The image-loading code exists three times, once for each exercise shape, and the error callback would need a fourth version that works for any of them. I prefer one helper, `showStillImage`, used by the three branches and by the failure path. It can work out the image itself, because only one of `exerciseItem`, `featuredExercise` and `exercise` is filled for a given sheet. A separate field holding the image would be another piece of state to set in every branch, and it would add nothing that these properties do not already hold.

I type the chosen image as `Any?`, because the values come from three different model classes and Glide has a `load` overload that accepts any model object. The helper then does not depend on how each class declares its image. A null image is still acceptable to Glide, which simply leaves the view without a picture. In that case the failure path shows an empty image view, which is no worse than a dead player, and the spinner still stops.

Sharing the helper has one visible consequence. The "choose" branch hides `andExoPlayerView` explicitly when it shows an image, whereas the featured branch makes the player view visible at its start and, for an image, only makes `dancer` visible as well. An empty player view is therefore probably still present next to or behind a featured image. With the helper, that view is hidden for a featured exercise without a video, which matches the other shapes. For a "choose" item without a video, the visibilities and the loaded image are the same before and after.

Showing the image is not enough on its own, since many playback failures are temporary. The user could close and reopen the sheet, but that is a clumsy way to recover from a short network drop. A tap on the fallback image is a cheap way to ask again. I attach the click listener only in `showVideoFallback`, so an exercise that never had a video does not gain a tap action that leads nowhere.

The retry releases the failed player and builds a new one. `releasePlayer` saves the position and `initializePlayer` restores it, so a failure at 4200 ms leads to a new attempt that seeks to 4200 ms and not to the start. Calling `prepare` again on the failed player would also be possible, but the release-and-rebuild pair is what pause and resume already rely on, so the retry follows a familiar path. I show the spinner after the rebuild so that the tap has an immediate response; the ready state or another error then hides it.

`initializePlayer` has to undo the fallback, or a successful retry would play behind the image. It therefore makes the player view visible and hides `dancer` before it builds anything. Putting this there, and not in the click listener, also covers the return to the sheet: pausing releases the failed player, `onResume` rebuilds it from `proxyUrl`, and the video gets another chance without a tap. On the first call the two assignments should change nothing, because the branch with a video has probably already arranged the views that way.

The fallback runs after the `when` block, not inside its cases. The block only distinguishes causes for logging, and an error type outside the three listed ones still means that this player has stopped. Such an error is still not logged, but the user now gets the image. A renderer failure will probably fail again on retry; the sheet then returns to the image, and nothing loops by itself because each new attempt needs a tap or a resume.

I considered retrying automatically inside `onPlayerError`. That could repeat endlessly for a broken file, and it would need a counter and a delay to be safe. ExoPlayer also makes some load retries of its own before it reports a source error, so an immediate attempt from here would add little. Leaving the decision to the user is simpler and matches the way the sheet is used, as something opened for a short look.

A test should call `onPlayerError` with a source error and check that the progress bar is `INVISIBLE`, `andExoPlayerView` is `GONE` and `dancer` is `VISIBLE`. It should then click `dancer` and check that the two views swap back and the progress bar is shown. The same failure is worth repeating for all three exercise shapes, because the helper picks the image from a different property each time. A last case should open a featured exercise without a video and confirm that the player view is hidden and that tapping the image does nothing.

@@ -5,7 +5,8 @@
  * "featuredExercise", or a workout exercise by default. When a video URL exists, it registers with
  * the app's video cache proxy, keeps the proxied URL in proxyUrl and builds the player. Pause,
  * stop, cancel and destroy release the player and save its position, and onResume rebuilds it from
- * proxyUrl. The start button sends the user to a payment screen, a continue-or-restart dialog, or
+ * proxyUrl. If playback fails, the still image replaces the video, and a tap on it tries again.
+ * The start button sends the user to a payment screen, a continue-or-restart dialog, or
  * the ready sheet carrying the workouts list.
  */
 package com.draverel.itrainer.features.main.exercise.exerciseDetails
@@ -243,12 +244,7 @@
                 } catch (e: IllegalStateException) {
                 }
             } else {
-                binding.andExoPlayerView.visibility = View.GONE
-                binding.dancer.visibility = View.VISIBLE
-
-                context?.let {
-                    Glide.with(it).load(exerciseItem?.image).into(binding.dancer)
-                }
+                showStillImage()
             }
         } else if (arguments?.getString("type") == "featuredExercise") {
             binding.andExoPlayerView.visibility = View.VISIBLE
@@ -304,12 +300,7 @@
                 }
 
             } else {
-                binding.dancer.visibility = View.VISIBLE
-
-                context?.let {
-                    Glide.with(it).load(featuredExercise?.image).into(binding.dancer)
-                }
-
+                showStillImage()
             }
         } else {
             // In the default branch, the ExerciseX wrapper holds repeats, sets, type and done.
@@ -378,12 +369,7 @@
                 }
 
             } else {
-                binding.dancer.visibility = View.VISIBLE
-
-                context?.let {
-                    Glide.with(it).load(exercise?.exercise?.image).into(binding.dancer)
-                }
-
+                showStillImage()
             }
 
         }
@@ -438,9 +424,14 @@
     /**
      * The player plays whatever is in proxyUrl as a progressive stream. It is muted and loops one
      * item, zooms to fill the view, restores playbackPosition and starts as soon as it is ready.
-     * After this, the progress bar is driven by onPlayerStateChanged.
+     * After this, the progress bar is driven by onPlayerStateChanged and onPlayerError.
      */
     private fun initializePlayer() {
+        // An earlier failure may have left the still image on screen, so the player view is
+        // brought back before each new attempt.
+        binding.andExoPlayerView.visibility = View.VISIBLE
+        binding.dancer.visibility = View.GONE
+
         exoPlayer = SimpleExoPlayer.Builder(
             requireContext(),
             DefaultRenderersFactory(requireContext())
@@ -501,8 +492,40 @@
     }
 
     /**
+     * Hides the player view and loads the image of the current exercise. Only one of the three
+     * exercise properties is filled, so the first image found belongs to the exercise on screen.
+     */
+    private fun showStillImage() {
+        val image: Any? =
+            exerciseItem?.image ?: featuredExercise?.image ?: exercise?.exercise?.image
+
+        binding.andExoPlayerView.visibility = View.GONE
+        binding.dancer.visibility = View.VISIBLE
+
+        context?.let {
+            Glide.with(it).load(image).into(binding.dancer)
+        }
+    }
+
+    /**
+     * Replaces a failed video with the still image. The tap listener is only set here, so an
+     * exercise without a video never reacts to a tap on its image.
+     */
+    private fun showVideoFallback() {
+        binding.progressBar.visibility = View.INVISIBLE
+        showStillImage()
+        binding.dancer.setOnClickListener {
+            // Releasing saves the position, so the new player continues where the old one failed.
+            releasePlayer()
+            initializePlayer()
+            // Shown until the new player is ready or fails again.
+            binding.progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Logs source, renderer and unexpected failures with their cause messages. Other error types
-     * are not logged.
+     * are not logged. Every error type switches the sheet to the still image.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
         when (error.type) {
@@ -522,10 +545,12 @@
             )
 
         }
-    }
-
-    /**
-     * Buffering shows the spinner, and ready or ended hides it. Idle leaves it as it was.
+        showVideoFallback()
+    }
+
+    /**
+     * Buffering shows the spinner, and ready or ended hides it. Idle leaves it as it was, so
+     * onPlayerError hides it after a failure.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
